After the trip list loads, the fragment always shows the trip rows, whatever tab the radio group has checked. If the bus or train button is already checked when the response arrives, the list shows trips under a bus or train tab. Tapping the checked button again does not fix it.

This can happen if the user switches tabs while the request is still running, or if a restored selection is applied before the load finishes. After a load, the list should show the rows for the checked button. It should show trips only when no button is checked.

The fragment keeps three caches, tripList, busList and tranList, and one displayList that the adapter was given in initView. The radio listener copies one cache into displayList. rb_1 maps to trips, rb_2 to buses and rb_3 to trains. processData rebuilds all three caches from the server payload. Its last three statements then clear displayList, add this.tripList and call notifyDataSetChanged. A comment above them states the rule outright: whatever radio button is checked, the display is reset to trip rows after each load.

That rule is where the mismatch comes from. The radio group's checked state and the contents of displayList are two separate things, and processData updates only one of them. If rb_2 is checked when the response lands, the group still shows "bus" as selected while the RecyclerView shows trip rows with status 1.

There are realistic ways to get into that state. loadTripList starts from initView and the request is asynchronous, so the user can tap a tab while it is in flight. The loading dialog may not block that, depending on how it is set up. Android probably also restores a RadioGroup's checked id when a fragment view is rebuilt, and that fires the listener set in initView. The restored tab then shows an empty cache until the response overwrites it with trips. loadTripList is public, so any later refresh from outside hits the same reset.

Once it happens, the user cannot easily correct it. RadioGroup does not call onCheckedChanged when the already checked button is tapped again. The only way back to consistent state is to tap a different tab and then return.

A concrete case: the payload holds three trips, two buses and one train, and rb_2 is checked when onSuccess calls processData. Today displayList ends up holding the three trip rows, with status 1, under the bus tab. After the change it holds the two bus rows with status 2, which is what the listener would have shown for rb_2. With nothing checked, getCheckedRadioButtonId returns -1. Then both the present and the new code show the three trip rows.

The fix is to make processData finish by asking the radio group which button is checked and showing that cache. The mapping from button id to cache already lives in the listener's switch. I don't want a second copy of that switch inside processData that could drift from the first, so I am pulling the mapping into one private helper. It takes a checked id and returns tripList, busList or tranList, or null for any other id. A second small helper does the clear, addAll and notifyDataSetChanged sequence for a given cache. That sequence is currently written out four times, three in the listener and once in processData.

The listener then becomes: look up the cache for checkedId, and if it is non-null, show it. A null result leaves displayList untouched. That keeps the current behaviour for unknown ids and for the -1 that clearCheck delivers, since the present switch has no default branch and does nothing in those cases. In processData, the tail looks up the cache for rg_01.getCheckedRadioButtonId() and falls back to this.tripList when the lookup gives null. That fallback matches today's output whenever no tab is checked, so a layout without an initial selection still opens on the trip rows.

One detail in processData needs care. The locals bustList, tranList and tripList shadow two of the fields, and the body reaches the fields through this. The helpers are separate methods, so inside them tripList and tranList mean the fields, which is what I want. In processData's tail I name the local holding the chosen cache checkedList so that it cannot be confused with either shadowing local. The fallback explicitly uses this.tripList, not the local list of TripListBean.

I considered another approach: have processData force the radio group back to rb_1 with rg_01.check, so the tab follows the data instead of the data following the tab. That would also remove the mismatch. But it throws away a choice the user has just made, and it relies on check firing the listener, which then repeats the work processData has already done. Honouring the user's choice is the less surprising behaviour and needs no second round through the listener. I also considered guarding the radio group while loading, but that hides the inconsistency rather than removing it, and it does nothing for calls to the public loadTripList later on.

Some things stay as they are. The status 200 check, the error toast and the loading dialog handling do not change. On a non-200 status or a network error, the caches and displayList are still left as they were, which is fine because the listener already kept them in step. The row conversion, the status codes 2, 3 and 1, the str4 and str5 ordering for trains, and the site padding are all untouched. The adapter still receives the same displayList instance, which continues to be modified only in place. switch on R.id values is already used in this file, so using it inside the helper introduces nothing new for the build. Several comments now describe the old rule and need updating: the file header, the javadoc on the cache fields, the comment above the listener, the processData javadoc and the comment at its end.

A test should check rb_2 or rb_3 on rg_01, call processData with a DataBean containing a few bus, train and trip entries, and assert that displayList has the size of the matching cache and rows with status 2 or 3 respectively. A second case should clear the check and assert that the trip rows, with status 1, are shown. A third should confirm that calling the listener path with an unknown id after a load leaves displayList unchanged. Finally, a check that rb_1 still yields the trip rows after a load guards the fallback and the normal path from diverging.

@@ -2,8 +2,9 @@
  * Shows trip, bus and train listings in one RecyclerView, switched by a RadioGroup. initView wires
  * the adapter to displayList, installs the radio listener and starts loadTripList. A successful
  * POST hands the payload to processData, which rebuilds busList, tranList and tripList as
- * GetTripListBean2 rows and then fills displayList with the trip rows. The radio listener copies
- * one of the three cached lists into displayList, so switching tabs never touches the network.
+ * GetTripListBean2 rows and then fills displayList with the rows of the checked radio button, or
+ * with the trip rows when none is checked. The radio listener copies one of the three cached lists
+ * into displayList, so switching tabs never touches the network.
  */
 package com.velviro.ybsjyxiongan.fragment;
 
@@ -44,8 +45,8 @@
      */
     public List<GetTripListBean2> displayList = new ArrayList<>();
     /**
-     * Caches behind the three radio buttons, rebuilt from scratch by each processData call;
-     * tripList is also what gets shown after every load.
+     * Caches behind the three radio buttons, rebuilt from scratch by each processData call. After
+     * every load the cache of the checked button is shown, and tripList when no button is checked.
      */
     public List<GetTripListBean2> busList = new ArrayList<>();
     public List<GetTripListBean2> tranList = new ArrayList<>();
@@ -59,27 +60,14 @@
         adapter = new TrafficAdapter2(hostActivity, displayList);
         rv_01.setAdapter(adapter);
 
-        // Each branch replaces displayList with one cache: rb_1 shows trips, rb_2 buses and rb_3
+        // Each button replaces displayList with one cache: rb_1 shows trips, rb_2 buses and rb_3
         // trains. Any other id leaves the display unchanged.
         rg_01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        displayList.clear();
-                        displayList.addAll(tripList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_2:
-                        displayList.clear();
-                        displayList.addAll(busList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_3:
-                        displayList.clear();
-                        displayList.addAll(tranList);
-                        adapter.notifyDataSetChanged();
-                        break;
+                List<GetTripListBean2> source = listForButton(checkedId);
+                if (source != null) {
+                    showList(source);
                 }
             }
         });
@@ -96,6 +84,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_area3;
+    }
+
+    /**
+     * Returns the cache behind a radio button id: tripList for rb_1, busList for rb_2 and tranList
+     * for rb_3, or null for any other id, including -1 when no button is checked.
+     */
+    private List<GetTripListBean2> listForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return tripList;
+            case R.id.rb_2:
+                return busList;
+            case R.id.rb_3:
+                return tranList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of displayList with the rows of the given cache and refreshes the
+     * adapter. displayList itself stays the same object.
+     */
+    private void showList(List<GetTripListBean2> source) {
+        displayList.clear();
+        displayList.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Converts the three server lists into GetTripListBean2 rows and then shows the trip rows.
-     * Each call replaces what earlier calls stored.
+     * Converts the three server lists into GetTripListBean2 rows and then shows the rows of the
+     * checked radio button, falling back to the trip rows. Each call replaces what earlier calls
+     * stored.
      */
     public final void processData(GetTripListBean1.DataBean dataBean) {
         // The fields are cleared first. The locals declared below shadow tranList and tripList, so
@@ -260,9 +276,12 @@
             }
         }
 
-        // Whatever radio button is checked, the display is reset to trip rows after each load.
-        displayList.clear();
-        displayList.addAll(this.tripList);
-        adapter.notifyDataSetChanged();
+        // Show the cache of the checked radio button, so the list and the selected tab agree.
+        // With no button checked, or an unknown one, the trip rows are shown.
+        List<GetTripListBean2> checkedList = listForButton(rg_01.getCheckedRadioButtonId());
+        if (checkedList == null) {
+            checkedList = this.tripList;
+        }
+        showList(checkedList);
     }
 }
